An address shown as text comes out wrong when some fields are missing or untidy. In toString a mobile without a pincode is glued to the country, as in "India98", and a pincode without a mobile leaves a dangling line break. Stray spaces, line breaks and commas typed into a field also reach the screen from both text forms. Every text form should read cleanly whatever is filled in, with order, separators and the India fallback kept and stored values untouched. Screens also need the address as separate rows, and as a short one-line form for compact lists.

The two text forms are written as two long chains of conditions, one in restToString and one in toString. Both walk through name, line1, line2, landmark, city, state, country, pincode and mobile in that order, and both append the separator that should follow a part at the moment they append the part itself. That habit is the root of the trouble: a separator is chosen before anyone knows whether something comes after it.

The clearest failure is in toString. The line break that should come before the mobile is appended inside the pincode condition, so it exists only when a pincode exists. With a blank pincode the mobile lands directly behind the country. With a pincode and a blank mobile the break is still written, and the text ends in an empty line. restToString does not have this fault, because it puts its break in front of the mobile and inside the mobile's own condition.

The second weakness is shared. isNotEmpty trims a value only to decide whether it is blank, and then the raw value is appended. A city stored as " Pune " keeps its spaces, a line1 ending in a comma gets a second one, and a line break inside a field splits what is meant to be a single line. EditAddressActivity collapses repeated whitespace in the city before saving it, but an address also arrives through FetchAddressJob and addressFromJson, so I can't count on every value having been through that form.

Take an address with name A, line1 "12 Main,", city " Pune ", no pincode and mobile 98. Today toString gives A, a line break, then "12 Main,,  Pune , India98". With the new code it gives A, a line break, "12 Main, Pune, India", a line break, then 98. restToString today gives "A, 12 Main,,  Pune , India", a line break and 98, and it becomes "A, 12 Main, Pune, India" with the same break and mobile.

A tidy, complete address must not move at all. Name A, line1 12 Main, city Pune, pincode 411001 and mobile 98 give A, then "12 Main, Pune, India- 411001", then 98 on three lines from toString, both before and after. If I blank the mobile, the present toString still ends with a line break after 411001, and the new one ends at 411001. That is a small visible difference, and it is one the task asks for.

The smallest fix would be to move the break in toString into the mobile condition, as restToString does. That cures the glued number but leaves two copies of the same walk, and the rows and the short form would need a third and a fourth. Each copy would have to repeat the blank check and the country fallback, and the present pair already shows how such copies drift apart. So I prefer to build lists of parts and put separators only between the members of a list.

The pieces are therefore split by what they mean. getStreetParts holds line1, line2 and landmark, and getRegionParts holds city, state and country. withPincode attaches the pincode with the existing "- ", and getRegionText combines the region with it. joinParts puts the separator only between two parts, so neither a dangling break nor a missing one can occur. Every form is then a short statement of which pieces go on which line.

Tidying happens in one helper that addPart calls for every field except the country and the pincode, which getRegionParts and withPincode pass through the same helper. It turns each run of whitespace into one space, then drops commas and spaces at both ends. Commas inside a value stay, since "Flat 3, Block B" is an ordinary first line. I do this only while rendering. The getters still return the raw fields, so whatever reads or saves them gets the same strings as before.

One consequence needs care. A field that holds nothing but commas counts as filled today, because isNotEmpty only looks for a character that is not whitespace. After tidying it is empty, so it is left out. I think that is right, as a lone comma tells the reader nothing, but it does mean such an address can now render as just the country.

That matters because EditAddressActivity compares restToString with "India" to find out whether anything was entered. An address with every field blank must therefore still give exactly "India", with no break or separator around it. It does: the street list is empty, the region list holds only the fallback country, and the name and mobile add nothing. An address with only commas typed in now joins the blank ones in that comparison, which seems the sensible answer there as well.

For separate rows I add getDisplayLines. It returns the name, each street part, the region with its pincode, and the mobile, one entry each, with blank ones absent. It differs from toString on purpose, since toString keeps the street and the region together on one line. The list is built afresh on every call, so a screen can change it without touching the address. It always has at least one entry, because the region always has a country.

The short form, getShortText, takes the first street part that has text and the first region part that has text, plus the pincode. The complete address above gives "12 Main, Pune- 411001", and the untidy one gives "12 Main, Pune". Without line1 it falls back to line2 and then to the landmark, and without a city it falls back to the state and then to the country. Reading the first region entry is safe because getRegionParts adds the default country whenever the stored one is blank.

I keep to plain loops and StringBuilder instead of String.join, because that method is missing on older Android versions and I would have to check which ones the app supports. The helpers that don't read the address are static, which makes it plain that they depend only on their arguments. The comment on toString has to change too, as it says that the break before the mobile comes only with the pincode. The comment at the top speaks of two text forms and needs to cover the new ones.

Tests should pin the four combinations of pincode and mobile for toString, the exact "India" from a blank address in both older forms, and an unchanged result for the complete address. They should also cover padded values, a trailing comma, a line break inside a field, a field of commas only, and the fallbacks of the short form. One check on the getters after rendering would confirm that the stored values stay as they were. Any code that compares or splits the toString result still has to be looked at, though I expect it is probably only displayed.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address as an ORMLite row in table_address, with Gson names matching the JSON
  * keys. addressFromJson fills it from a server JSONObject plus a separately passed server key.
- * toJson builds the outgoing JSONObject, and toString and restToString render the address as
- * display text. Both text forms skip blank parts and put India in place of a missing country. The
- * isChecked flag lives only on the in-memory object, next to the stored columns.
+ * toJson builds the outgoing JSONObject. toString, restToString, getDisplayLines and getShortText
+ * render the address for display from the same tidied parts. They skip blank parts, put India in
+ * place of a missing country and leave the stored values as they are. The isChecked flag lives
+ * only on the in-memory object, next to the stored columns.
  */
 package com.quatevio.patients.app.objects;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.parceler.Transient;
@@ -21,6 +24,14 @@
 public class Address implements Serializable {
 
 	public static String TAG = "Address";
+	/**
+	 * Shown in every text form when the address has no country.
+	 */
+	private static final String DEFAULT_COUNTRY = "India";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String PINCODE_SEPARATOR = "- ";
+	private static final String LINE_SEPARATOR = "\n";
+
 	/**
 	 * Primary key. With allowGeneratedIdInsert, ORMLite keeps a nonzero localId on insert and
 	 * generates one when it is zero. So an address parsed from JSON without localId, which optInt
@@ -93,11 +104,66 @@
 	boolean isChecked;
 
 	/**
-	 * True only for a non-null string with at least one non-whitespace character, so "  " counts
-	 * as empty.
-	 */
-	private boolean isNotEmpty(String string) {
-		return string != null && !string.trim().isEmpty();
+	 * Adds the tidied value to parts, or nothing when no text is left to show.
+	 */
+	private static void addPart(List<String> parts, String value) {
+		String text = tidy(value);
+		if (!text.isEmpty()) {
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * True for the characters that tidy drops from both ends of a value.
+	 */
+	private static boolean isEdgeCharacter(char character) {
+		return character == ',' || character <= ' ';
+	}
+
+	/**
+	 * Puts the separator only between two parts, never before the first or after the last.
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prepares one field for display. Each run of whitespace, line breaks included, becomes one
+	 * space, and commas and spaces at both ends are dropped. Commas inside the value stay. A null
+	 * value, or one with nothing but commas and whitespace, gives an empty string.
+	 */
+	private static String tidy(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replaceAll("\\s+", " ");
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Appends the pincode to the place, or returns the place alone when there is no pincode.
+	 */
+	private String withPincode(String place) {
+		String text = tidy(getPincode());
+		if (text.isEmpty()) {
+			return place;
+		}
+		return place + PINCODE_SEPARATOR + text;
 	}
 
 	/**
@@ -142,6 +208,21 @@
 	public String getCreatedAt(){
 		return this.createdAt;
 	}
+
+	/**
+	 * The address as separate rows: name, each street part, region with pincode, and mobile.
+	 * Blank rows are left out, but the region row is always there. The list is a new one on
+	 * every call.
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		addPart(lines, getName());
+		lines.addAll(getStreetParts());
+		lines.add(getRegionText());
+		addPart(lines, getMobile());
+		return lines;
+	}
+
 	public String getLandmark(){
 		return this.landmark;
 	}
@@ -171,12 +252,56 @@
 	public String getPincode(){
 		return this.pincode;
 	}
+
+	/**
+	 * City, state and country, without the blank ones. Never empty, because the default country
+	 * stands in for a missing one.
+	 */
+	private List<String> getRegionParts() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, getCity());
+		addPart(parts, getState());
+		String countryText = tidy(getCountry());
+		parts.add(countryText.isEmpty() ? DEFAULT_COUNTRY : countryText);
+		return parts;
+	}
+
+	private String getRegionText() {
+		return withPincode(joinParts(getRegionParts(), PART_SEPARATOR));
+	}
+
+	/**
+	 * Short form for compact lists: the first filled street part and the first filled region
+	 * part, with the pincode. Example: "12 Main, Pune- 411001".
+	 */
+	public String getShortText() {
+		List<String> parts = new ArrayList<String>();
+		List<String> streetParts = getStreetParts();
+		if (!streetParts.isEmpty()) {
+			parts.add(streetParts.get(0));
+		}
+		parts.add(withPincode(getRegionParts().get(0)));
+		return joinParts(parts, PART_SEPARATOR);
+	}
+
 	public String getServerKey(){
 		return this.serverKey;
 	}
 	public String getState(){
 		return this.state;
 	}
+
+	/**
+	 * line1, line2 and landmark, without the blank ones. Empty when none is filled in.
+	 */
+	private List<String> getStreetParts() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, getLine1());
+		addPart(parts, getLine2());
+		addPart(parts, getLandmark());
+		return parts;
+	}
+
 	public String getTag(){
 		return this.tag;
 	}
@@ -190,39 +315,16 @@
 	 * Pune, India- 411001", a line break, then 98.
 	 */
 	public String restToString() {
-		String fullAddr = "";
-
-		if (isNotEmpty(getName())) {
-			fullAddr += getName() + ", ";
-		}
-		if (isNotEmpty(getLine1())) {
-			fullAddr += getLine1() + ", ";
-		}
-		if (isNotEmpty(getLine2())) {
-			fullAddr += getLine2() + ", ";
-		}
-		if (isNotEmpty(getLandmark())) {
-			fullAddr += getLandmark() + ", ";
-		}
-		if (isNotEmpty(getCity())) {
-			fullAddr += getCity() + ", ";
-		}
-		if (isNotEmpty(getState())) {
-			fullAddr += getState() + ", ";
-		}
-		if (isNotEmpty(getCountry())) {
-			fullAddr += getCountry();
-		} else {
-			fullAddr += "India";
-		}
-		if (isNotEmpty(getPincode())) {
-			fullAddr += "- " + getPincode();
-		}
-		if (isNotEmpty(getMobile())) {
-			fullAddr += "\n" + getMobile();
-		}
-
-		return fullAddr;
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, getName());
+		parts.addAll(getStreetParts());
+		parts.add(getRegionText());
+
+		List<String> lines = new ArrayList<String>();
+		lines.add(joinParts(parts, PART_SEPARATOR));
+		addPart(lines, getMobile());
+
+		return joinParts(lines, LINE_SEPARATOR);
 	}
 	//Setter
 	public void setArchive(String archive){
@@ -315,44 +417,20 @@
 	}
 
 	/**
-	 * Uses the same parts as restToString, but the name gets its own line. The line break before
-	 * the mobile is added only together with the pincode. The earlier example gives A, a line
-	 * break, "12 Main, Pune, India- 411001", a line break, then 98.
+	 * Uses the same parts as restToString, but the name gets its own line. The mobile, when there
+	 * is one, always starts a new line, and the text never ends in a line break. The earlier
+	 * example gives A, a line break, "12 Main, Pune, India- 411001", a line break, then 98.
 	 */
 	@Override
 	public String toString() {
-		String fullAddr = "";
-
-		if (isNotEmpty(getName())) {
-			fullAddr += getName() + "\n";
-		}
-		if (isNotEmpty(getLine1())) {
-			fullAddr += getLine1() + ", ";
-		}
-		if (isNotEmpty(getLine2())) {
-			fullAddr += getLine2() + ", ";
-		}
-		if (isNotEmpty(getLandmark())) {
-			fullAddr += getLandmark() + ", ";
-		}
-		if (isNotEmpty(getCity())) {
-			fullAddr += getCity() + ", ";
-		}
-		if (isNotEmpty(getState())) {
-			fullAddr += getState() + ", ";
-		}
-		if (isNotEmpty(getCountry())) {
-			fullAddr += getCountry();
-		} else {
-			fullAddr += "India";
-		}
-		if (isNotEmpty(getPincode())) {
-			fullAddr += "- " + getPincode() + "\n";
-		}
-		if (isNotEmpty(getMobile())) {
-			fullAddr += getMobile();
-		}
-
-		return fullAddr;
+		List<String> parts = getStreetParts();
+		parts.add(getRegionText());
+
+		List<String> lines = new ArrayList<String>();
+		addPart(lines, getName());
+		lines.add(joinParts(parts, PART_SEPARATOR));
+		addPart(lines, getMobile());
+
+		return joinParts(lines, LINE_SEPARATOR);
 	}
 }
